While a long translated result is scrollable, lifting the finger even one pixel lower than it landed can trigger expansion. A shaky tap, a mostly sideways swipe, or a drag that only scrolls the text back to its beginning can therefore expand the result unexpectedly. Expansion should need a deliberate, mainly vertical pull-down that starts with the text already at its top. Slide reporting should stay as it is.

In scroll mode, the touch listener stores the ACTION_DOWN position in touchDownPoint and decides about expansion on ACTION_UP. The whole test is that event.y is greater than touchDownPoint.y and that textView.scrollY is 0 at that moment. It has no minimum distance, it ignores the horizontal movement even though touchDownPoint.x is recorded, and it looks at the scroll position only at the end of the gesture. The comment above the listener speaks of a drag that starts with the text at its top, but nothing remembers where the text was at the start. The same function also clears the click listener, so a tap is clearly not meant to expand the text in this mode.

I want the gesture to be recognised as a pull-down from three facts: the text is at its top when the finger lands, the finger ends lower by more than the platform's touch slop, and the vertical distance is at least as large as the horizontal one. The slop comes from ViewConfiguration, which already scales it for the display, so I prefer it to a fixed pixel number that would feel different on each density. The starting scroll position goes into a field beside touchDownPoint rather than a local variable captured by the listener. If setScrollableText installs a new listener between ACTION_DOWN and ACTION_UP, the field survives just as the stored point does, whereas a captured local would be lost.

Suppose the slop is 16 px and the text is at its top. A tap that lands at y 200 and lifts at y 201 expands today, because 201 is greater than 200 and scrollY is 0. Under the new test the vertical distance is 1, which is not above 16, so nothing expands. Now suppose the text is scrolled by 80 px and a drag from y 200 to y 320 brings scrollY back to 0. Today that expands as well. With the new test it does not, since the text was not at its top on ACTION_DOWN. A second drag of the same length, starting at the top with 10 px of sideways drift, still expands.

At the boundaries, a vertical distance exactly equal to the slop does not count, while an exact diagonal beyond the slop does. An upward drag gives a negative vertical distance and fails the slop comparison straight away. I keep the check that scrollY is 0 on lift, so the new conditions only narrow the cases that expand today. The call to notifySlideArea stays ahead of the decision and still runs on every lift, because changing what gets reported is a separate question. The arguments passed to onExpand are also unchanged.

A test should send ACTION_DOWN and ACTION_UP pairs to the listener and check whether the presenter receives onExpand. The useful cases are a one-pixel drop, a distance equal to the slop and one pixel beyond it, a sideways swipe with some downward drift, and a drag that begins with a non-zero scrollY and ends at 0. Each of them should also confirm that the slide report is still sent.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -163,10 +164,16 @@
     private var isEllipsized: Boolean = true
     private var targetText = ""
     /**
-     * Reused across gestures: ACTION_DOWN stores the point and ACTION_UP compares its own y
-     * against it.
+     * Reused across gestures: ACTION_DOWN stores the point and ACTION_UP measures the drag
+     * distance from it.
      */
     private val touchDownPoint = Point()
+
+    /**
+     * Whether the text was scrolled to its top at the last ACTION_DOWN; a drag that only scrolls
+     * the text back to its top must not expand it.
+     */
+    private var isTouchDownAtTop = false
 
     /**
      * Center-state height: the lower bound for shown heights and the threshold above which the
@@ -627,23 +634,29 @@
     private fun setScrollableText(textView: TextView) {
         Logger.i(TAG, "setTextViewScroll")
         textView.setOnClickListener(null)
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
         // While a gesture is in progress, the parent ScrollView may not intercept, so the text
-        // scrolls itself. On lift the parent is released, the slide is reported, and a downward
-        // drag that starts with the text at its top requests expansion. Returning false lets the
-        // TextView handle the event too.
+        // scrolls itself. On lift the parent is released, the slide is reported, and a mainly
+        // vertical pull-down that starts with the text at its top and exceeds the touch slop
+        // requests expansion. Returning false lets the TextView handle the event too.
         textView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchDownPoint.apply {
                     this.x = event.x.toInt()
                     this.y = event.y.toInt()
                 }
+                isTouchDownAtTop = textView.scrollY == 0
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 // 手势抬起时才允许ScrollView拦截事件
                 scrollView.requestDisallowInterceptTouchEvent(false)
                 notifySlideArea(textView)
-                // 向下滑动且文本位于顶部时展开
-                if (event.y.toInt() > touchDownPoint.y && textView.scrollY == 0) {
+                val dragX = event.x.toInt() - touchDownPoint.x
+                val dragY = event.y.toInt() - touchDownPoint.y
+                // The sideways distance may not exceed the downward distance.
+                val isPullDown = dragY > touchSlop && dragX in -dragY..dragY
+                // 从文本顶部开始明显向下拖动时展开
+                if (isTouchDownAtTop && isPullDown && textView.scrollY == 0) {
                     textTranslatePresenter?.onExpand(isInnerExpanded, isSentenceTranslate)
                 }
             } else {
